A SingleIndicatorCard decides between the compare layout and the plain layout once, in its constructor, and can never change it afterwards. A screen that lets the user turn period comparison on or off has to throw the card away and build a new one, losing its title, subtitle and label color, and a DualIndicatorCard would have to rebuild both halves. The card should be able to switch between the two layouts in place. After a switch it should look exactly as if it had been built in that mode, keep its title, subtitle and label color, and report which mode it is in.

Today the constructor binds the template, injects the bundle stylesheet, sets the title and then, inside one if on the compare flag, creates the labels and appends them to panel. In compare mode it creates a 24px actual label and a 16px compare label, both inline-block, plus a percent label with the base style. It appends the percent label, then a wrapper holding actual label, slash separator and compare label. Otherwise it creates a single 32px actual label and appends that. It finishes with setLabelColor(LABEL_COLOR). Nothing keeps a handle on the wrapper or records which branch ran, so there is no way to undo the layout later. The header comment says as much: the layout is picked "once".

The gap is real for anything that toggles comparison. The card's owner is DualIndicatorCard, which creates two cards with the same compare flag and then gives each its own color. Switching comparison today means recreating both cards, re-setting titles and subtitles, re-applying TOP_LABEL_COLOR and BOTTOM_LABEL_COLOR and re-inserting the cards wherever they live. That bookkeeping belongs in the card, which already knows how to build either layout.

The least invasive route is to move the layout-building half of the constructor into a private buildLayout(boolean compare). The constructor keeps initWidget, the stylesheet injection and the title, then calls buildLayout with its argument. The existing if block stays where it is and becomes the body of the new method. A public setCompare(boolean) calls the same method, so both paths build identical layouts. There is no second copy of the font sizes or the separator setup that could drift.

I also considered keeping one layout built and only toggling visibility of the compare widgets. That fails on sizing. The actual label is 24px with a 14px unit and inline-block in one layout, and 32px with a 20px unit in the other. Restyling a MetricLabel in place would mean resetting its display to whatever the plain layout leaves it at, and nothing in this class says what that default is. Creating fresh labels through the same code as the constructor avoids guessing.

Rebuilding needs the old widgets off the panel first. panel is a VerticalPanel that probably already holds template content such as the title and subtitle, so it cannot simply be cleared. I keep a new field, valueWidget, which points at whatever the layout appended as its value row: the HTMLPanel wrapper in compare mode, the actual label otherwise. buildLayout removes valueWidget and percentLabel from the panel when they are non-null. Then it resets compareLabel, percentLabel and separator to null before the if runs. That last step matters when switching from compare to plain. Without it the stale compareLabel would stay non-null, getCompareLabel would return a detached widget, and setLabelColor's null check would stop guarding anything. Because new widgets are appended with panel.add just as the constructor does, they land after the template content in the same order as on first build, with the percent label above the wrapper.

Label color is the second thing that must survive. Today the constructor paints with LABEL_COLOR, and DualIndicatorCard later overrides it through setLabelColor. A rebuilt layout has brand-new labels, so a hard-coded setLabelColor(LABEL_COLOR) at the end of buildLayout would silently undo the dual card's colors. I add a labelColor field initialised to LABEL_COLOR. setLabelColor stores its argument there, and buildLayout ends with setLabelColor(labelColor). On the first build that is still "#7a8a9a", so construction behaves exactly as now. After a switch the last chosen color comes back. I also add a boolean compare field, set at the start of buildLayout, and an isCompare() getter so callers can ask which mode the card is in.

setCompare returns early when the requested mode equals the current one. Otherwise a redundant call, for example from a toggle handler that fires on every refresh, would wipe the values and the trend class for nothing. When the mode really changes, the values are gone. The new MetricLabels have never had setText called, and the new percent label carries only style.percentLabel(), so any trend class is dropped. That is the honest result, because the old compare value means nothing in plain mode. The caller is about to push fresh numbers anyway. I spell this out in the header comment. getActualLabel also returns a new instance after a switch, so a caller should fetch it again instead of holding the old reference.

Some edge cases stay as they are. After switching to plain mode, setUpTrend, clearTrend and setCompareLabelValueAndUnit still dereference null, just as on a card built without compare. The header comment now says they need the card to be in compare mode, not that it was built that way. getCompareLabel and getPercentLabel still return null in plain mode, and I reword the comment on getCompareLabel to cover a card switched there later. The subtitle logic, the title and the stylesheet injection are untouched. The stylesheet is injected only once, in the constructor, which is enough because ensureInjected is idempotent and the rebuilt percent label uses the same classes.

Take an example. A card built with compare true gets values "12.5 ms" and "10 ms", a trend from setUpTrend(true, true) and setLabelColor("#3366cc"). Under the present lines there is no way to drop the compare row. Under the new lines setCompare(false) removes the percent label and the wrapper and appends one 32px actual label painted "#3366cc" with no text yet. getCompareLabel() and getPercentLabel() now return null and isCompare() is false. A second setCompare(false) changes nothing.

The reverse direction works the same way. A card built with compare false and then given setCompare(true) gets a percent label and a wrapper with the 24px, slash and 16px arrangement. Both are painted with the remembered color. setCompareLabelValueAndUnit("10", "ms") then works where before it would have thrown on a null compareLabel.

A GWT test should pin down the following. A switch produces the right set of non-null or null labels. Color set before the switch is reapplied. A repeated setCompare with the current mode keeps the text set on the actual label. Switching to compare and back leaves the panel with the same widget count it had after construction, so no orphaned wrapper stays attached. The existing dual-card test keeps passing untouched, because construction still yields the same widgets, colors and getter results.

@@ -1,10 +1,12 @@
 /*
  * Indicator card that shows a title, an optional subtitle and a metric. The constructor picks one
- * of two layouts from the compare flag, once. With compare, a percent label sits above a row made
- * of a large actual value, a slash separator and a smaller compare value. Without compare, only a
- * larger actual value is shown. compareLabel and percentLabel exist only in compare mode.
- * setLabelColor checks for this, but the trend methods and setCompareLabelValueAndUnit require a
- * card built with compare set to true.
+ * of two layouts from the compare flag, and setCompare switches between them later. With compare,
+ * a percent label sits above a row made of a large actual value, a slash separator and a smaller
+ * compare value. Without compare, only a larger actual value is shown. compareLabel and
+ * percentLabel exist only in compare mode. setLabelColor checks for this, but the trend methods
+ * and setCompareLabelValueAndUnit require a card that is currently in compare mode.
+ * Switching the layout creates new labels: the label color is kept, but values and any trend are
+ * cleared and must be set again, and getActualLabel returns the new label.
  */
 package rs.zendenix.icmynet.view.commons.card.indicators;
 
@@ -41,6 +43,18 @@
     private InlineLabel separator;
 
     /**
+     * The widget that holds the value row of the current layout: the wrapper in compare mode, the
+     * actual label otherwise. It is taken off the panel when the layout is rebuilt.
+     */
+    private Widget valueWidget;
+
+    /** Whether the current layout is the compare layout. */
+    private boolean compare;
+
+    /** The last color given to setLabelColor, reapplied to the labels of a rebuilt layout. */
+    private String labelColor = LABEL_COLOR;
+
+    /**
      * This shared bundle instance supplies the four trend classes used by setUpTrend.
      */
     private IndicatorClientBundle bundle = IndicatorClientBundle.INSTANCE;
@@ -54,6 +68,27 @@
         bundle.css().ensureInjected();
 
         this.title.setText(title);
+
+        buildLayout(compare);
+    }
+
+    private void buildLayout(boolean compare) {
+        this.compare = compare;
+
+        // Takes the widgets of the previous layout, if any, off the panel. Only these are removed,
+        // so whatever the template put into the panel stays and the new widgets are appended after
+        // it, in the same order as on the first build.
+        if (valueWidget != null) {
+            panel.remove(valueWidget);
+        }
+        if (percentLabel != null) {
+            panel.remove(percentLabel);
+        }
+        // Every label is made anew, so values and any trend class of the previous layout are gone,
+        // and the compare fields stay null in the layout without compare.
+        compareLabel = null;
+        percentLabel = null;
+        separator = null;
 
         //Init layout
         if (compare) {
@@ -86,6 +121,7 @@
             labelWrapper.add(compareLabel);
 
             panel.add(labelWrapper);
+            valueWidget = labelWrapper;
         } else {
             actualLabel = new MetricLabel();
             // Without compare, the single value is larger: 32px for the value and 20px for the
@@ -94,11 +130,13 @@
             actualLabel.setUnitLabelFontSize(20);
 
             panel.add(actualLabel);
+            valueWidget = actualLabel;
         }
 
         // This runs last because in compare mode compareLabel and percentLabel must already exist
-        // before their color can be set.
-        setLabelColor(LABEL_COLOR);
+        // before their color can be set. It reapplies the last color set, which is LABEL_COLOR
+        // until setLabelColor is called, so a chosen color survives a layout switch.
+        setLabelColor(labelColor);
     }
 
     private void makeSeparator() {
@@ -111,7 +149,9 @@
 
     public void setLabelColor(String color) {
         // actualLabel exists in both layouts, while the compare fields exist only in compare mode,
-        // which is why the null check is needed.
+        // which is why the null check is needed. The color is kept so that a rebuilt layout gets
+        // it too.
+        labelColor = color;
         actualLabel.setLabelColor(color);
 
         if (compareLabel != null){
@@ -146,6 +186,19 @@
         percentLabel.setStyleName(style.percentLabel());
     }
 
+    public void setCompare(boolean compare) {
+        // Nothing changes when the card is already in the requested mode, so a repeated call keeps
+        // values, trend and labels.
+        if (this.compare == compare) {
+            return;
+        }
+        buildLayout(compare);
+    }
+
+    public boolean isCompare() {
+        return compare;
+    }
+
 
     // IndicatorCard interface implementation
 
@@ -165,7 +218,8 @@
 
     @Override
     public HasText getCompareLabel() {
-        // Returns null when the card was built without compare, and getPercentLabel does the same.
+        // Returns null while the card is not in compare mode, whether it was built that way or
+        // switched to it later, and getPercentLabel does the same.
         return compareLabel;
     }
 
